The horizontal chip strip in the country list forgets how far the user has scrolled it. Each time the strip is bound again, for example after the outer list has moved it off screen and back, it returns to the item's `scrollPosition`, and the user has to find the same chip again. A strip that the user has scrolled should reappear exactly where it was left, including a partly visible chip, in both left-to-right and right-to-left layouts. Strips nobody has scrolled should still open at `scrollPosition`, and a changed `scrollPosition` should still take effect.

On every bind the holder gives the nested RecyclerView a new `ChipListAdapter` and then calls `scrollToPosition(model.scrollPosition)`. The new adapter discards the laid-out chips, so that call alone decides where the strip starts. The comment describes the value as the item's saved place, but the holder only reads it. The `init` block sets a layout manager and nothing that observes scrolling, so a drag by the user is never recorded here.

Take an item whose `scrollPosition` is 0. The user drags until chip 6 is the first visible one, with its left edge 20 pixels past the start of the strip. Under the present lines the next bind scrolls to position 0, and the drag is lost. Under the new lines the kept place is position 6 with offset -20, and the bind restores exactly that. For an item with `scrollPosition` 3 that nobody has dragged, both versions open at chip 3, because a new place starts from the model's value with offset 0.

Writing back to `model.scrollPosition` would be the most direct approach, but I would first have to check that the property is mutable, and a single position cannot describe a half-visible chip anyway. The place therefore belongs in the delegate. `CountryListAdapter` registers one `HorizontalListAdapter`, so a map there outlives any single holder and also works when a different holder receives the item. I key the map by the `HorizontalListItem` itself, because an outer position would point to the wrong strip as soon as rows are inserted above it.

The place has to be recorded while the strip scrolls rather than when the holder is recycled. When a row is refreshed with a change animation, RecyclerView can bind a second holder while the first is still on screen, so a value saved at recycling would arrive too late. A scroll listener registered once in `init` avoids this. It ignores callbacks where `dx` is 0, since RecyclerView also sends those after a layout and they do not represent user movement. The holder looks the place up once per bind and the listener updates that object, so no item is hashed on each scroll frame.

I considered keeping the parcelable state of `LinearLayoutManager`, but the layout manager can invalidate the anchor inside that object when another scroll request is pending, which would damage the kept copy. Two integers passed to `scrollToPositionWithOffset` have no such problem. The offset must be measured from the edge where layout begins, including decorations and margins, so I use `OrientationHelper`, and in a right-to-left layout I measure from the end edge. `RecyclerView.scrollToPosition` also stops a running fling, whereas the layout manager's method does not, so the bind calls `stopScroll()` explicitly.

Whoever builds the items must keep control of `scrollPosition`. Each kept place remembers the value it started from, and it is used only while the model still carries that value. If an item that started at 0 later asks for 5, the strip goes to chip 5 even if the user had dragged it to chip 6.

Two limits follow from the key. If `HorizontalListItem` compares by content, which is probably so but should be checked, two equal strips in one list share a place. The map also keeps its items for as long as the delegate lives. Weak keys would release them sooner, but a kept place could then vanish at an arbitrary garbage collection after an equal item replaced the old one. The number of strips is probably small, so I prefer the predictable behaviour.

A test should lay out a strip, scroll it by an amount that leaves a chip partly hidden, bind the same item to another holder, and compare the first visible position and its offset. The same test should run in a right-to-left layout. Two further cases should pin down that an untouched strip opens at `scrollPosition`, and that a changed `scrollPosition` overrides the kept place.

@@ -6,8 +6,10 @@
 package ui.countries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.debitcard.binding.CountryChipRecyclerViewBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate as AdapterDelegate
@@ -17,6 +19,15 @@
 class HorizontalListAdapter(
     private val itemClickListener: CountryListAdapter.ItemClickListener,
 ) : AdapterDelegate<HorizontalListItem, ListItem2, HorizontalListAdapter.HorizontalListViewHolder>() {
+
+    /** Where a strip stands: its first visible chip and that chip's distance from the start edge. */
+    private class ScrollPlace(val requestedPosition: Int) {
+        var position = requestedPosition
+        var offset = 0
+    }
+
+    // Kept here and not in the holder, because an item can come back in a different holder.
+    private val scrollPlaces = mutableMapOf<HorizontalListItem, ScrollPlace>()
 
     override fun isForViewType(
         item: ListItem2,
@@ -43,25 +54,49 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var place: ScrollPlace? = null
+
         /**
          * The layout manager is set once, when the holder is created. Binds only swap the adapter,
          * so the layout manager is not rebuilt for each item.
          */
         init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx == 0.
+                    if (dx != 0) rememberPlace()
+                }
+            })
+        }
+
+        private fun rememberPlace() {
+            val current = place ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val chip = layoutManager.findViewByPosition(first) ?: return
+            current.position = first
+            current.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(chip)
+            } else {
+                orientationHelper.getDecoratedStart(chip) - orientationHelper.startAfterPadding
+            }
         }
 
         fun bind(model: HorizontalListItem, itemClickListener: CountryListAdapter.ItemClickListener) {
             // A new ChipListAdapter is made on every bind, so the nested list starts from this
             // item's items instead of diffing against what the holder showed before.
             binding.recyclerView.adapter = ChipListAdapter(model.items, itemClickListener)
-            // The fresh adapter would otherwise start at the first chip, so scrollPosition brings
-            // the strip back to the item's saved place.
-            binding.recyclerView.scrollToPosition(model.scrollPosition)
+            // The fresh adapter would otherwise start at the first chip. The strip goes back to
+            // where the user left it, or to scrollPosition if that is new or has changed since.
+            val boundPlace = scrollPlaces[model]
+                ?.takeIf { it.requestedPosition == model.scrollPosition }
+                ?: ScrollPlace(model.scrollPosition).also { scrollPlaces[model] = it }
+            place = boundPlace
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(boundPlace.position, boundPlace.offset)
         }
     }
 }
